The standalone sloth screen's start-up coroutine starts a loading observer before it checks whether the activity's global component is set. When that component is missing, the body fails, but only after the loading observer has already been handed off. That observer can begin acting on the screen while the login and finish observers never start. Start-up should be all-or-nothing: a missing global component should stop start-up before any observer is started. When the component is present, all three observers should start as they do today.

The body of invokeSuspend does two separate things in an awkward order. It first calls ic_2.g with the coroutine scope and a new SlothLoadingObserver. Only after that does it read activity.globalComponent. If the component is there, it takes the web reporter and starts the login-action and finish-action observers. If it is null, it calls va.d0_2.q0("globalComponent") and then throws null. The header comment even says the loading observer is handed off "even when globalComponent is missing". So the code means to do this, but the result is wrong.

The cause is the order of these steps. The loading observer needs nothing from the global component, so it was placed first. The reporter, however, is a precondition for the whole screen. If the precondition fails after one observer has already been launched, the screen is left half started: a loading observer exists while nothing listens for login or finish actions. A launched child is probably cancelled once the enclosing coroutine fails. But if the scope's dispatcher runs new children immediately, and an activity-bound scope on the main thread plausibly does, the loading observer may run up to its first suspension point before that cancellation. It may then act on the activity at the moment start-up is failing.

I want the precondition checked first. The null check should move to the top, just after the scope and activity are read. It should become an early exit that keeps the same va.d0_2.q0("globalComponent") call and the same throw null. After that come the reporter lookup and the three ic_2.g calls, in their present order: loading, login actions, finish actions. The body still returns the result of the last ic_2.g call.

I thought about simply moving the loading observer's launch inside the existing non-null branch. That would also fix the problem. But it keeps the success path nested under a condition and leaves the failure branch trailing at the end, where its comment has to explain after the fact what did not happen. A guard at the top states the precondition where it is enforced. It also lets the rest of the body read straight down. I am deliberately not touching the scopes. The loading observer still goes to the coroutine scope, and the two action observers still go to zc_2.a(getContext()). Changing where they run is a separate question from when they start.

For the examples: with globalComponent null, the present lines call ic_2.g once, with SlothLoadingObserver, and then reach va.d0_2.q0. The new lines reach va.d0_2.q0 with zero ic_2.g calls made. With globalComponent set, the present lines call ic_2.g three times, in the order loading, login, finish, and read getWebAmReporter between the first and second call. The new lines make the same three calls in the same order with the same arguments. The only difference is that globalComponent and getWebAmReporter are now read before the loading observer is launched.

That reordering is the one effect a caller might notice on the success path. If getWebAmReporter itself failed, the loading observer would now not have been started, which is consistent with the goal. Nothing else about the arguments changes. The failure itself also stays the same: the same va.d0_2.q0 call with the same string, followed by the same throw null. create, invoke and the scope field stay as they are.

Two comments have to be corrected. The header comment currently promises that the loading observer is handed off even without a global component. That becomes false, so it must say the component is checked first and that its absence fails start-up before any observer starts. The comment in the null branch says that no observer for either flow is started. It should now say that no observer at all is started, including the loading one.

A test should run the body against an activity whose globalComponent is null. It should assert that ic_2.g is never reached, for example that no SlothLoadingObserver is constructed, and that the body fails. A second case with a component present should confirm three launches in the order loading, login, finish, with the login and finish observers receiving the reporter returned by getWebAmReporter.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run when the standalone sloth screen starts. It first hands a
- * SlothLoadingObserver to ic_2.g with the given scope, so this happens even when globalComponent
- * is missing. It then takes the web reporter from the activity's global component. The view
- * model's login-action and finish-action flows each go to their own observer, through ic_2.g with
- * a scope from zc_2.a(getContext()). The result of the last ic_2.g call is what the body returns.
+ * Coroutine body run when the standalone sloth screen starts. It first takes the web reporter
+ * from the activity's global component; when globalComponent is missing, start-up fails before
+ * any observer is started. It then hands a SlothLoadingObserver to ic_2.g with the given scope.
+ * The view model's login-action and finish-action flows each go to their own observer, through
+ * ic_2.g with a scope from zc_2.a(getContext()). The result of the last ic_2.g call is what the
+ * body returns.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -47,21 +48,22 @@
         qc_2.t(obj);
         qj.e0_2 coroutineScope = (qj.e0_2) this.scope;
         StandaloneSlothActivity activity = this.activity;
+        PassportProcessGlobalComponent passportProcessGlobalComponent = activity.globalComponent;
+        if (passportProcessGlobalComponent == null) {
+            // Checked before anything is launched, so a missing globalComponent starts no
+            // observer at all, not even the loading one. After va.d0_2.q0, the throw null raises
+            // a NullPointerException if execution gets that far.
+            va.d0_2.q0("globalComponent");
+            throw null;
+        }
+        EventLogReporter eventReporter = passportProcessGlobalComponent.getWebAmReporter();
+
         ic_2.g(coroutineScope, null, null, new SlothLoadingObserver(activity, null), 3);
-        PassportProcessGlobalComponent passportProcessGlobalComponent = activity.globalComponent;
-        if (passportProcessGlobalComponent != null) {
-            EventLogReporter eventReporter = passportProcessGlobalComponent.getWebAmReporter();
 
-            tj.z0_2 loginActionsFlow = activity.getViewModel().loginActions;
-            ic_2.g(zc_2.a(getContext()), null, null, new SlothLoginActionsObserver(loginActionsFlow, null, activity, eventReporter), 3);
+        tj.z0_2 loginActionsFlow = activity.getViewModel().loginActions;
+        ic_2.g(zc_2.a(getContext()), null, null, new SlothLoginActionsObserver(loginActionsFlow, null, activity, eventReporter), 3);
 
-            tj.z0_2 finishActionsFlow = activity.getViewModel().finishActions;
-            return ic_2.g(zc_2.a(getContext()), null, null, new SlothFinishActionsObserver(finishActionsFlow, null, activity, eventReporter), 3);
-        }
-        // Reached only when globalComponent is null. After va.d0_2.q0, the throw null raises a
-        // NullPointerException if execution gets that far, so no observer for either flow is
-        // started.
-        va.d0_2.q0("globalComponent");
-        throw null;
+        tj.z0_2 finishActionsFlow = activity.getViewModel().finishActions;
+        return ic_2.g(zc_2.a(getContext()), null, null, new SlothFinishActionsObserver(finishActionsFlow, null, activity, eventReporter), 3);
     }
 }
